Links of type 14 always open the activity list screen at position 0. Whoever writes such a link has no way to send the user to position 1, because a position given in the link is ignored. We want a type 14 link to accept an optional `position` parameter next to the existing ones, so that `page?type=14&position=1` opens the list at position 1. A link without it, or with any value other than 0 or 1, must keep opening at position 0. Other link types should not react to the parameter.

The branch for type 14 builds a bundle for `ActivitysListActivity` in which `position` is the literal 0, `remark` is taken from the link's `id`, and `source` is "activity". So the link can influence the remark but not where the list opens. The receiving screen already takes a `position` extra. What is missing is a path from the link text to that extra.

The gap starts in `getData`. It recognises keys by prefix, in the order type, ProductID, userID, id, and its own comment says that keys matching no prefix are ignored. A `position` pair starts with none of those four, so it is dropped without a trace. With `page?type=14&id=5&position=1` the present code ends up with `types` "14" and `id` "5", and the bundle carries position 0, remark "5" and source "activity". The author of the link asked for 1 and gets 0, with nothing to show why.

The natural fix is to treat `position` like the other link values: a String field, cleared at the start of each `Turn`, filled by one more branch in `getData`, and read in the dispatch. Giving position 1 its own type number would also work, but the type number would then have to be agreed with whoever produces the links, and it would duplicate a whole branch to change one integer. An optional parameter leaves the meaning of type 14 alone and only refines it, which suits a link format that older links already use.

I want the new key tested last, after `id`. None of the existing prefixes begins with `position` and `position` begins with none of them, so the order changes no match that works today. The branch follows the same rule as its neighbours: a pair counts only when splitting on '=' gives exactly two parts, and otherwise the field returns to its default. Here the default is the empty string, so the sentence in the comment about defaults stays true, while the list of keys in that comment has to grow by one.

The value comes from outside, so I do not want to hand it to the screen as any integer that happens to parse. A small private method turns the text into 1 when it is exactly "1" and into 0 for everything else. That covers an absent key, an empty value, "undefined", "7" and "abc" without `Integer.parseInt` and without an exception to handle. It matters because the dispatch runs after the try block that guards the parsing, so a failed parse there would not be caught by it. It also keeps the range to the two positions that the screen is opened at elsewhere in the class.

The reset in `Turn` is as important as the parsing. The main activity creates one `ActivityTurnUtils` and calls `Turn` on it with its wake-up link, so the same instance probably serves several links over its life. Without a reset, a type 14 link with `position=1` followed by a plain type 14 link would open the second one at position 1 as well. Clearing the field beside the existing default for `id` prevents that.

With the new lines, `page?type=14&id=5&position=1` stores "1" and the bundle carries position 1, with remark "5" and source "activity" as before. `page?type=14&id=5` leaves the field empty and still gives position 0. The one behaviour that shifts for an existing link is a type 14 link that already carries `position=1`: it was ignored and is now honoured, which is the purpose. One thing still has to be checked on the receiving side, namely that the list screen respects position 1 when the source is "activity"; it probably does, since both travel as separate extras.

A test should pin down the integer in the bundle for type 14 with `position=1`, `position=0`, no position, `position=` and `position=undefined`, expecting 1 for the first and 0 for the rest. It should also put the key before `type`, since dispatch happens only after all pairs are read, and call `Turn` twice on one instance to show that the first link's position does not leak into the second. The signatures of `Turn` and `getData` stay as they are, so the main activity's call needs no change.

@@ -20,6 +20,7 @@
     String ProductID = "";
     String types = "";
     String id = "";
+    String position = "";
 
     /**
      * Does nothing unless the string contains '?'. Only a string with exactly one '?' yields
@@ -37,6 +38,9 @@
             // id defaults to "1", which is passed as remark to the activity list screens when no
             // id pair is given.
             id = "1";
+            // position is optional and only read by type 14. It is cleared here so that a value from
+            // an earlier link does not carry over to this one.
+            position = "";
             String param = "";
             if (strings != null && strings.length == 2) {
                 param = strings[1];
@@ -130,7 +134,7 @@
                         //活动
                         bundle = new Bundle();
                         //传递参数
-                        bundle.putInt("position", 0);
+                        bundle.putInt("position", getActivityPosition());
                         bundle.putString("remark", id);
                         bundle.putString("source", "activity");
                         IntentUtils.startActivity(context, ActivitysListActivity.class, bundle);
@@ -152,10 +156,10 @@
      * @param param
      */
     public void getData(String param) {
-        // Keys match by prefix, tested in the order type, ProductID, userID, id, so a key such as
-        // "types" is taken as type and "idx" as id. A pair counts only when splitting on '=' gives
-        // exactly two parts. Both "type=" and "type=a=b" reset that field to its default, which is
-        // "" or, for id, "1". Keys that match no prefix are ignored.
+        // Keys match by prefix, tested in the order type, ProductID, userID, id, position, so a key
+        // such as "types" is taken as type and "idx" as id. A pair counts only when splitting on '='
+        // gives exactly two parts. Both "type=" and "type=a=b" reset that field to its default,
+        // which is "" or, for id, "1". Keys that match no prefix are ignored.
         if (param.startsWith("type")) {
             if (param.split("=").length == 2) {
                 types = param.split("=")[1];
@@ -179,7 +183,28 @@
                 id = param.split("=")[1];
             } else {
                 id = "1";
+            }
+        } else if (param.startsWith("position")) {
+            if (param.split("=").length == 2) {
+                position = param.split("=")[1];
+            } else {
+                position = "";
             }
         }
     }
+
+    /**
+     * 活动页面打开的位置
+     * Types 12 and 13 open the same screen at the fixed positions 0 and 1, so a type 14 link may
+     * only choose between these two. Anything but "1", including a missing position or the literal
+     * text "undefined", gives 0.
+     *
+     * @return 0 or 1
+     */
+    private int getActivityPosition() {
+        if (position.equals("1")) {
+            return 1;
+        }
+        return 0;
+    }
 }
